In publish mode a photo added to the strip can never be taken out again. A wrong pick can only be dropped by leaving the screen, and six photos fill the strip. Users should be able to long-press a photo that is not yet uploaded to remove it before publishing.

Today the photo strip only reacts to a plain tap. onItemClick opens the picker for the "add" tile and the image browser for any other entry. Nothing ever removes a photo except the handler, and the handler only does that after a failed upload in edit mode. In publish mode the photos are local files that are sent only when servicePublish runs, so a mistaken choice stays in photoList. onImageSelectFinish also drops the tile once the strip reaches six entries, so after six picks the user is stuck with whatever was chosen.

I want a long press on a photo to remove it, but only when is_edit is false. In edit mode the photos already live on the server, and addPhoto uploads each new one at once. Removing one locally would make the strip differ from the listing without any server call, so a long press there returns false and does nothing. The "add" tile cannot be removed either. I attach an anonymous long-click listener in initListeners rather than adding another interface to the class declaration. The listener delegates to a small removePhoto method that sits next to onItemClick, because that keeps the strip logic in one place. The HorizontalListView is probably an AdapterView subclass, since it already accepts an OnItemClickListener. It should therefore accept a long-click listener too, but I still have to check that its gesture handling fires one.

After the removal I reuse the same rule the handler uses. If the list is empty, or does not end with the "add" tile, I append the tile. This puts back the tile that a sixth photo pushed out. The existing validation, which treats imageList.size() <= 1 as "no photo", stays correct because the tile is always present again after a removal.

Take six photos and no tile, and long-press index 2. Today nothing happens. With the change, five photos remain and the tile is appended, so the size is 6 again and the picker is reachable. Take two photos plus the tile and long-press index 0. The result is one photo plus the tile, size 2, so publishing is still allowed. A test should pin down both cases, and also that edit mode and the tile ignore the long press.

@@ -187,6 +187,13 @@
 		publishTextView.setOnClickListener(this);
 		publishTopTextView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return removePhoto(position);
+			}
+		});
 	}
 
 	@Override
@@ -316,6 +323,26 @@
 
 	}
 
+	/**
+	 * 删除未上传的图片
+	 * 
+	 * @param position
+	 */
+	private boolean removePhoto(int position) {
+		// Only local photos in publish mode can be removed; edit-mode photos are already on the
+		// server, and the "add" tile itself stays.
+		if (is_edit || imageList.get(position).getSource_img().equals("add")) {
+			return false;
+		}
+		imageList.remove(position);
+		// Restores the "add" tile that an insert at six entries had dropped.
+		if (imageList.isEmpty() || !imageList.get(imageList.size() - 1).getSource_img().equals("add")) {
+			imageList.add(new ShopImgModel("add", "", ""));
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
